BundleAction only covers part of what a Bundle can hold, and the numeric getters it has are awkward. The default for getLong, getFloat and getDouble must be an int, so a screen cannot fall back to a long beyond the int range or to a fractional rate. There is also no typed access to shorts, bytes, chars, strings with a fallback, parcelable lists or int and String arrays. Callers have to go to the raw Bundle for these and repeat the null-bundle check. Every type should be reachable through the interface, with a default of the matching type.

The interface gives any class that can supply a Bundle a set of typed getters. Each one fetches the bundle through the single abstract method getBundle, returns a default when the bundle is null, and otherwise delegates to the matching Bundle method. The pattern is sound, but the coverage is narrow and uneven. Anything outside that set forces a caller back to getBundle() and its own null check, which is the boilerplate the interface exists to remove.

The most visible flaw is in the numeric defaults. getLong(String, int), getFloat(String, int) and getDouble(String, int) all take their default as an int. Each one carries a comment saying so: a long default outside the int range cannot be passed, and fractional float or double defaults cannot be given. For a cashier app that deals in amounts and rates this matters. Today a call like getLong("amount", 3_000_000_000L) does not compile, and neither does getFloat("rate", 0.5f). A caller either picks a worse default or bypasses the interface.

The fix for those three is to type the default like the value: long, float and double. I considered keeping the int overloads and adding typed ones beside them. That would leave two two-argument overloads per name that do the same thing, one of them strictly weaker. Since int widens to long, float and double in a method invocation context, changing the parameter type keeps every existing call compiling and returning what it returns today. getLong(key) still calls getLong(key, 0), and the 0 now widens to long instead of being widened later inside Bundle.getLong. Likewise getFloat(key) and getDouble(key) still pass 0, and the result for a missing key is 0, 0.0f or 0.0d as before.

Take getFloat("rate", 1) on a bundle without that key. Today it returns 1.0f, and afterwards it still returns 1.0f. The int 1 simply reaches the float parameter one step earlier. getFloat("rate", 0.75f), which is impossible today, returns 0.75f when the key is missing or the bundle is null. The three comments that describe the int limitation become false and have to go. With one correctly typed overload per name, nothing is left to explain.

One compatibility point needs care. This is a source-compatible change, not a binary-compatible one, and it would break an implementer that overrides getLong(String, int). BaseActivity implements BundleAction and supplies getBundle. It very probably does not override the numeric getters, but that still has to be checked across the other implementers. Since the whole app compiles together, the binary side does not matter.

Next come the missing scalar types. A Bundle carries shorts, bytes and chars as distinct types. The existing comment in getInt notes that Bundle returns the default when the key holds a value of another type. So if an extra was stored with putShort("qty", (short) 5), getInt("qty") returns 0, not 5, and there is no way through the interface to read it correctly. I am adding getShort, getByte and getChar, each as a pair: a no-default form and a form with a typed default, following the same layout as getInt and getBoolean.

A subtlety shapes how the no-default forms are written. Method invocation contexts do not narrow int constants, so getShort(key, 0) would not resolve against a short parameter. The delegating calls therefore pass (short) 0, (byte) 0 and (char) 0 explicitly. Callers who want a non-zero default have to cast their literal the same way. That is standard Java and worth a line in the usage docs, but it is no reason to weaken the parameter types.

For getByte, Bundle.getByte(String, byte) returns a boxed Byte. It never returns null there, because it falls back to the given default, so auto-unboxing into the byte return type is safe. getShort and getChar delegate to Bundle methods that already return primitives.

Strings need a fallback form. getString(key) returns null both for a null bundle and for a missing key, and it should stay exactly that way because existing callers rely on it. I am adding getString(String, String) beside it. It returns the given default for a null bundle and otherwise delegates to Bundle.getString(key, defaultValue). That platform method also returns the default when the key is explicitly mapped to null, which I note in a comment next to the call. For example, with a bundle holding "title" -> null, getString("title") returns null, while getString("title", "") returns the empty string.

That overload sits in a class that extends AppCompatActivity. Through Context, that class also inherits getString(int, Object...). A call like getString("a", "b") matches the new String, String method in the first phase of overload resolution, before varargs methods are considered, so nothing becomes ambiguous. Resource lookups by int id keep going to Context as before.

For collections, the interface has string and integer ArrayLists but no list of Parcelables, which is the usual way screens hand over lists of model objects. I am adding getParcelableArrayList next to getParcelable, generic over the element type in the same way getParcelable is generic over P. I am also adding getIntArray and getStringArray next to the existing list getters. Each returns null for a null bundle and otherwise whatever Bundle returns, which is null for a missing key. That matches the convention the lists already follow. I am not trying to mirror every array type Bundle offers. Int and String arrays are the ones screens commonly pass, and the pattern makes any further one trivial to add.

The header comment summarises the defaults: 0, false or the given value for primitives, and null for strings, objects and lists. With a char getter, a defaulted string getter and arrays, that summary becomes incomplete. It needs to say that the char default is the null character, that strings fall back to null or the given value, and that arrays, like lists, return null. It should also say that defaults are typed like the value, which is the other half of this change.

What the new pieces deliberately leave alone is just as important. getInt, getBoolean, getString(key), getParcelable, getSerializable and the two list getters keep their signatures, null handling and results. getBundle remains the only abstract method, so no implementer has to add anything. The unchecked cast in getSerializable and its comment stay as they are.

Tests should pin down several things. getLong with a default of 3_000_000_000L returns that value for a null bundle and for a missing key. getFloat and getDouble return a fractional default in the same two cases. An int default such as getLong(key, 5) still yields 5. getShort, getByte and getChar round-trip values stored with the matching put method, and return their given default for a null bundle. getString(key, default) returns the default for a null bundle, a missing key and an explicit null mapping, while getString(key) still returns null in all three. getParcelableArrayList, getIntArray and getStringArray return stored values, and return null for a missing key and for a null bundle.

@@ -1,8 +1,9 @@
 /*
  * Typed getters over a Bundle that the implementer supplies through getBundle, the only abstract
- * method. Each getter first checks for a null bundle and then returns its default: 0, false or the
- * given value for primitives, null for strings, objects and lists. The same default comes back
- * when the key is missing.
+ * method. Each getter first checks for a null bundle and then returns its default: 0, false, the
+ * null character or the given value for primitives, null or the given value for strings, null for
+ * objects, lists and arrays. The same default comes back when the key is missing. Defaults are
+ * typed like the value they stand in for.
  */
 package com.bralavia.cashier.base;
 
@@ -31,17 +32,43 @@
     }
 
     /**
+     * 获取一个短整型
+     */
+    default short getShort(String key) {
+        return getShort(key, (short) 0);
+    }
+
+    default short getShort(String key, short defaultValue) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return defaultValue;
+        }
+        return bundle.getShort(key, defaultValue);
+    }
+
+    /**
+     * 获取一个字节
+     */
+    default byte getByte(String key) {
+        return getByte(key, (byte) 0);
+    }
+
+    default byte getByte(String key, byte defaultValue) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return defaultValue;
+        }
+        return bundle.getByte(key, defaultValue);
+    }
+
+    /**
      * 获取一个长整型
      */
     default long getLong(String key) {
         return getLong(key, 0);
     }
 
-    /**
-     * The default is taken as an int and widened to long, so a default outside the int range
-     * cannot be passed.
-     */
-    default long getLong(String key, int defaultValue) {
+    default long getLong(String key, long defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return defaultValue;
@@ -56,10 +83,7 @@
         return getFloat(key, 0);
     }
 
-    /**
-     * The int default is widened to float; fractional defaults cannot be given.
-     */
-    default float getFloat(String key, int defaultValue) {
+    default float getFloat(String key, float defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return defaultValue;
@@ -74,10 +98,7 @@
         return getDouble(key, 0);
     }
 
-    /**
-     * The int default is widened to double, as for getFloat.
-     */
-    default double getDouble(String key, int defaultValue) {
+    default double getDouble(String key, double defaultValue) {
         Bundle bundle = getBundle();
         if (bundle == null) {
             return defaultValue;
@@ -101,6 +122,21 @@
     }
 
     /**
+     * 获取一个字符
+     */
+    default char getChar(String key) {
+        return getChar(key, (char) 0);
+    }
+
+    default char getChar(String key, char defaultValue) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return defaultValue;
+        }
+        return bundle.getChar(key, defaultValue);
+    }
+
+    /**
      * 获取一个字符串
      */
     default String getString(String key) {
@@ -112,6 +148,15 @@
         return bundle.getString(key);
     }
 
+    default String getString(String key, String defaultValue) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return defaultValue;
+        }
+        // Bundle also returns the default when the key is mapped to null.
+        return bundle.getString(key, defaultValue);
+    }
+
     /**
      * 获取一个数据对象
      */
@@ -121,6 +166,17 @@
             return null;
         }
         return bundle.getParcelable(key);
+    }
+
+    /**
+     * 获取一个数据对象集合
+     */
+    default <P extends Parcelable> ArrayList<P> getParcelableArrayList(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelableArrayList(key);
     }
 
     /**
@@ -158,5 +214,27 @@
         return bundle.getIntegerArrayList(key);
     }
 
+    /**
+     * 获取一个整数数组
+     */
+    default int[] getIntArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getIntArray(key);
+    }
+
+    /**
+     * 获取一个字符串数组
+     */
+    default String[] getStringArray(String key) {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getStringArray(key);
+    }
+
     Bundle getBundle();
 }
